Once the payment code is on screen it stays there indefinitely. The page keeps asking the server about the same token every 5 seconds for as long as it stays open, even if the user walked away long ago, and the only way to get a fresh code is to leave the page. A payment code should have a limited display life. After a fixed time without payment the page should stop polling, take the code off screen, tell the user it has expired and show the tap-to-retry panel again, so that a new code can be requested in place.

Today, a successful GetTokenForConsumeLoan answer stores the token in `tokenId`, draws it as a QR code and a barcode, prints it, swaps `llQrCode` in for `llQr`, and calls `doConsumerPayResultQry(tokenId)`. Every answer that passes `checkResponse` but is not "Y" builds a new inner `Timer` with 5000 ms for both the total and the interval, and `onFinish` asks again. Every network error does the same in `onError`. Nothing ends this loop except a "Y" answer, a failed `checkResponse`, or the page being destroyed. So a code left open for ten minutes has sent roughly 120 queries about the same token, and the code is still shown as if it were fresh.

Because `llQr` is set to GONE as soon as the code appears, the tap-to-retry path that `onClick` offers cannot be reached while a code is shown. The back arrow calls `finishAllActivity`, so it closes more than this page. The user has no way to replace a stale code without leaving the flow. That is the gap I want to close. The code should stay valid for a fixed window, and then the page should go back to the state it had before the token arrived.

I will record when the code goes on screen. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot shorten or stretch the window. The stamp is stored in a new `codeShownAt` field. It is set in the token success path just before the first poll, so each new token restarts the window. The window itself and the 5 second interval become named constants. The interval keeps its current value of 5 * 1000, so the polling rhythm does not change. I am choosing 60 seconds for the window, which is a common life for a presented payment code. It is only a client-side display limit. Nothing sent to the server changes: the same ConsumerPayResultQry.do request with the same TokenId field and the same tag.

Both places that currently build a `Timer` will go through one scheduling helper. The unpaid branch and `onError` do the same thing today, except that the error path does not cancel a pending timer before making a new one. If the expiry check lived in only one of them, a flaky network would keep polling forever. One helper gives both paths the same expiry rule, and as a side effect the error path now also keeps at most one timer pending. The comment that used to explain the cancel-then-create step moves into the helper, and the `onError` comment is reworded so that it stays true.

The order of the checks in the helper matters. First it returns if the page is destroyed or if the token being asked about is no longer the current `tokenId`. This can happen while the retry panel is still visible during the first token fetch: a second tap can start a second token, and then two poll chains run. Only after that check does it cancel a pending timer. If it cancelled first, a late answer from the stale chain would cancel the live chain's timer and then stop, leaving the new code unpolled. I compare the tokens with `TextUtils.equals`, which is already imported, because `JSONUtil.getString` may return null for a missing field, and calling `equals` on a null token would throw.

The expiry check is `elapsed >= CODE_VALID_MS`, evaluated when an answer arrives and before the next timer is set. Suppose the token arrives at t = 0. The answer to the query sent at about 55 s comes back at 55.x s, which is still inside the window, so one more query goes out at about 60 s. When that answer arrives, the elapsed time is past 60000 ms and the code expires. This means a payment made in the last seconds of the window is still caught by that final query, because a "Y" is handled before the helper is ever reached. Under the present lines, the same sequence simply continues at 65 s, 70 s and onward.

Expiry is handled by its own method. It cancels the timer, cancels any in-flight request with the same "doConsumerPayResultQry" tag that `onDestroy` already uses, and clears `tokenId` so that any late callback fails the token check. It also clears both bitmaps and the printed text, so an expired code cannot be scanned from a half-hidden view. It hides `llQrCode`, shows `llQr`, and shows a short Toast in the language of the page title. Once `llQr` is visible again, the existing `onClick` → `showTradePassword` path does the rest: a timestamp, the password dialog, a new token, and a new window.

I considered an alternative: refreshing the token automatically when the window ends, without asking. That would call GetTokenForConsumeLoan without a password, but the existing flow always takes the trade password from the dialog first. Silently reusing a password is not something this page does, so returning to the retry panel is the honest outcome. I also rejected counting polls instead of measuring time. Network errors and slow answers would then make the window's real length unpredictable.

There are some edge cases. If the page is destroyed, the helper returns before touching views, and `onDestroy` still cancels the timer and the tagged request as before. If `checkResponse` fails, polling still stops without expiring the code, exactly as today, since the helper is not reached. A "Y" answer still opens `QRPayResultActivity` with the same extras and finishes the page. Callers that start the page with a plain intent get the same start: the password prompt appears at once.

Only a handful of places change. I need the `SystemClock` import, the two constants, the time-stamp field, the stamp set in the token success path, the two scheduling sites, and the two new methods. The header comment has to mention the window so that it no longer promises polling "until a Y answer" without qualification. The `Timer` constructor call moves into the helper, using the interval constant.

A test should pin down several things. After a token with no "Y" answer, the page keeps polling at the interval until about 60 seconds have passed, then shows `llQr` and hides `llQrCode`, and sends no further ConsumerPayResultQry requests. A "Y" returned by the last query inside the window still opens the result page. A network error near the deadline also ends in expiry rather than another timer. Tapping the retry panel after expiry produces a new token with a fresh window.

Finally, with a stale chain and a fresh chain running side by side, the stale answer must not cancel the fresh chain's timer, and the fresh code must go on being polled until its own window ends.

@@ -3,7 +3,9 @@
  * timestamp and then shows the trade-password dialog. The entered password is sent to obtain a
  * token, which is drawn as a QR code and as a barcode and is also printed as text. The page then
  * polls for the payment result every 5 seconds through the inner Timer until a "Y" answer opens
- * QRPayResultActivity. The timer, the tagged poll request and the broadcast receiver are all
+ * QRPayResultActivity. A code that stays unpaid for CODE_VALID_MS is withdrawn: polling stops, the
+ * code is cleared and the tap-to-retry panel comes back so that a new code can be requested.
+ * The timer, the tagged poll request and the broadcast receiver are all
  * released in onDestroy.
  */
 package com.evvenia.easyhomeplugin.ui.qrpay;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,15 @@
 
     private static final String TAG = "QRPayActivity";
 
+    /**
+     * Time between two payment result queries.
+     */
+    private static final long QUERY_INTERVAL_MS = 5 * 1000;
+    /**
+     * How long a shown payment code stays on screen without payment before it is withdrawn.
+     */
+    private static final long CODE_VALID_MS = 60 * 1000;
+
     private LinearLayout llQrCode;
     private ImageView ivQr;
     private TextView tvTokenId;
@@ -55,6 +67,10 @@
      * Holds the token from the latest successful GetTokenForConsumeLoan answer.
      */
     private String tokenId;
+    /**
+     * elapsedRealtime at which the current code was put on screen; the validity window starts here.
+     */
+    private long codeShownAt;
     private QRReceiver mReceiver;
 
     @Override
@@ -230,7 +246,8 @@
                     // The code panel is shown in place of the tap-to-retry panel llQr.
                     llQrCode.setVisibility(View.VISIBLE);
                     llQr.setVisibility(View.GONE);
-                    // Polling starts at once with the new token.
+                    // Polling starts at once with the new token, and the code's window starts now.
+                    codeShownAt = SystemClock.elapsedRealtime();
                     doConsumerPayResultQry(tokenId);
                 }
             }
@@ -272,31 +289,66 @@
                         startActivityWithAnim(toResult);
                         finish();
                     }else{
-                        // Any pending timer is cancelled before the new one is made, so at most
-                        // one re-query waits at a time.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        // With 5000 ms for both the total and the interval, onFinish fires once
-                        // after 5 seconds and onTick does nothing.
-                        timer = new Timer(tokenId, 5 * 1000, 5 * 1000);
-                        timer.start();
+                        // An unpaid answer asks again after the interval, until the code's
+                        // window is over.
+                        scheduleNextQuery(tokenId);
                     }
                 }
             }
 
             @Override
             public void onError(Object errorMsg) {
-                // A network error asks again 5 seconds later, as an unpaid answer does. Polling
-                // stops when checkResponse fails.
+                // A network error is handled like an unpaid answer, so it also ends in the
+                // expiry check. Polling stops when checkResponse fails.
                 LogUtil.i(TAG, "onSuccess: " + errorMsg.toString());
-                timer = new Timer(tokenId, 5 * 1000, 5 * 1000);
-                timer.start();
+                scheduleNextQuery(tokenId);
             }
         });
     }
 
+
+    /**
+     * 安排下一次查询，付款码超时则停止
+     */
+    private void scheduleNextQuery(String tokenId) {
+        // A code that was replaced or withdrawn in the meantime is not asked about again, and
+        // its late answer leaves the current code's timer alone.
+        if (isDestroyed() || !TextUtils.equals(tokenId, this.tokenId)) {
+            return;
+        }
+        // Any pending timer is cancelled before the new one is made, so at most one re-query
+        // waits at a time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (SystemClock.elapsedRealtime() - codeShownAt >= CODE_VALID_MS) {
+            expirePayCode();
+            return;
+        }
+        // With the same value for the total and the interval, onFinish fires once after
+        // QUERY_INTERVAL_MS and onTick does nothing.
+        timer = new Timer(tokenId, QUERY_INTERVAL_MS, QUERY_INTERVAL_MS);
+        timer.start();
+    }
+
+    /**
+     * 付款码过期后停止查询，恢复点击重新获取的面板
+     */
+    private void expirePayCode() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        NetWorkUtil.getInstance(this).cancelRequest("doConsumerPayResultQry");
+        tokenId = null;
+        ivQr.setImageBitmap(null);
+        ivBarcode.setImageBitmap(null);
+        tvTokenId.setText("");
+        llQrCode.setVisibility(View.GONE);
+        llQr.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "付款码已过期，请点击重新获取", Toast.LENGTH_SHORT).show();
+    }
 
     class QRReceiver extends BroadcastReceiver {
         @Override
